The pixel helpers round by adding 0.5 and truncating toward zero. That is only correct for positive values. A negative amount comes out one pixel too close to zero at every half-step. At 480 dpi, dp2px turns -10 dp into -29 px, while +10 dp gives 30 px.

The same error affects negative translations in hitTest and negative inputs to px2dp, px2sp and sp2px. Negative margins, offsets and leftward or upward translations are therefore slightly off and not symmetric with their positive counterparts.

Rounding should be symmetric around zero. Every positive result must stay exactly as it is today.

Five places in this class turn a float into an int pixel or dp count using the expression `(int) (value + 0.5f)`. These are the four edges in `hitTest`, `dp2px`, `px2dp`, `px2sp` and `sp2px`. Java's int cast truncates toward zero. For a non-negative value, adding 0.5 and then truncating is ordinary round-half-up, so the existing comments are right for the positive examples they give: 10 dp at 480 dpi is 30.5 after the offset and truncates to 30.

For a negative value the same trick goes the wrong way. Adding 0.5 moves the number toward zero, and truncation then moves it toward zero again. Take dp2px with -10 dp at 480 dpi. The scale is 480 / 160 = 3, so the product is -30. Adding 0.5 gives -29.5, and the cast truncates that to -29. The exact answer is -30, and the positive mirror gives 30, so the negative result is one pixel short in magnitude. The error is not limited to half-way cases. Any negative value whose magnitude has a fraction above 0.5 is also pushed one step toward zero, because -29.9 + 0.5 = -29.4 truncates to -29 instead of -30.

The same happens with px2dp. At 480 dpi, -45 px scales to -15. Adding 0.5 gives -14.5, which truncates to -14 instead of -15. The sp helpers use `scaledDensity` rather than `densityDpi`, but the arithmetic is the same, so a negative sp or px value lands one unit short there too. Negative inputs are not exotic for these helpers. Negative margins, offsets that pull a view upward or leftward, and negative padding corrections all go through dp2px in typical Android code.

In `hitTest` the effect is on the translation. A view moved 2.6 px to the right has its left edge shifted by (int)(3.1) = 3, as the javadoc says. A view moved 2.6 px to the left gets (int)(-2.6 + 0.5) = (int)(-2.1) = -2. So with left 10 the present code puts the edge at 8, while the symmetric answer is 7. The hit rectangle of a view translated to the left or upward therefore trails one pixel behind where the view is actually drawn, which matters for touch tests on rows that are being swiped.

The fix is to round half away from zero. A non-negative value keeps the exact expression it has now, `(int) (value + 0.5f)`. A negative value uses `(int) (value - 0.5f)`, which is its mirror image. Since the positive branch is byte-for-byte the current arithmetic, every positive result stays identical. That includes the same float evaluation order and the same intermediate float. This matters because every caller I know of passes positive numbers. BaseActivity converts 10 dp. StyleHelper feeds half or three quarters of the screen width into px2dp. Those calls must keep getting the same pixel counts, and they will.

I considered `Math.round` because it is the obvious library answer. But `Math.round(float)` rounds halves toward positive infinity, so `Math.round(-30.5f)` is -30 while `Math.round(30.5f)` is 31. That just moves the asymmetry to the exact half-way points instead of removing it. It would also change the positive path subtly, since it computes `floor(x + 0.5)` through its own route. Writing the two-branch expression keeps positive behaviour provably unchanged and makes negatives a true mirror.

To avoid spelling the conditional out five times, I will put it in one private static helper, `roundToInt(float)`, at the end of the class. It is private, so no caller sees a new name and nothing outside the class depends on it. Every conversion then calls it instead of repeating the cast. `hitTest` also gets simpler: it currently computes `(int) (tx + 0.5f)` twice and `(int) (ty + 0.5f)` twice. I will round each translation once into `dx` and `dy` and add those to the four edges. The inclusive comparisons on all four edges stay exactly as they are.

The comments have to follow the code. The `hitTest` javadoc currently says each translation is rounded "by adding 0.5 and truncating". That will be false, so I will rewrite it to say translations round to the nearest pixel with halves going away from zero. I will keep the existing 2.6 example and add the -2.6 case giving 7. The dp2px and px2dp comments walk through "+ 0.5, truncated" arithmetic. Those numbers remain true for the positive examples, but I will rephrase them as rounding and add the negative mirror so a reader does not copy the old idiom. px2sp already carries a comment about `scaledDensity`, which stays. The new rounding gets a short note there and in sp2px.

For edge cases, zero stays zero: it takes the non-negative branch and (int)(0.5f) is 0. Negative zero compares as equal to zero, so it also takes the first branch and yields 0. A small negative value such as -0.4 gives (int)(-0.9) = 0, which matches the positive mirror (int)(0.9) = 0. Exactly -0.5 now gives -1, mirroring +0.5 giving 1, where before it gave 0. NaN, which could only arise from a broken DisplayMetrics, fails the `>= 0` check and goes to the negative branch. Java casts NaN to 0 there, exactly as the old expression did, so that degenerate case does not change. Very large magnitudes saturate at the int limits in both branches, as before.

No other method in the class uses this rounding idiom. `getScreenWidth`, `getScreenHeight` and `getVirtualBarHeigh` return integers straight from the display, `secToTime` and `unitFormat` work purely on ints, and `decodeString` does not round. So the helper and its five call sites cover the whole problem, and no other method needs to change.

Callers that pass negative values, if any exist, will see results one unit larger in magnitude in the cases described above. That is the intended correction, and it is the only behaviour change. Exceptions, defaults and positive outputs are all unchanged. The `CompoundOri` enum and the public method signatures are untouched.

A test should pin both sides. With a DisplayMetrics at 480 dpi, dp2px(10) must still be 30 and dp2px(-10) must become -30, where it is -29 today. px2dp(45) must still be 15 and px2dp(-45) must become -15, where it is -14 today. For `hitTest`, a view at left 10 with translationX -2.6 should report its left edge at 7. A point at x = 7 should therefore hit and x = 6 should miss, while translationX 2.6 still puts the edge at 13. A direct check that each helper returns the exact negation of its result for the negated input, across a range of fractional values, would capture the symmetry in one assertion.

@@ -54,17 +54,17 @@
 
     /**
      * Checks a point against the view's frame shifted by its translation, in the parent's
-     * coordinates, since `getLeft`/`getTop` are parent-relative. Each translation is rounded by
-     * adding 0.5 and truncating: with left 10 and translationX 2.6 the left edge becomes 10 + 3 =
-     * 13.
+     * coordinates, since `getLeft`/`getTop` are parent-relative. Each translation is rounded to the
+     * nearest pixel with halves going away from zero: with left 10 and translationX 2.6 the left
+     * edge becomes 10 + 3 = 13, and with translationX -2.6 it becomes 10 - 3 = 7.
      */
     public static boolean hitTest(View v, int x, int y) {
-        final float tx = ViewCompat.getTranslationX(v);
-        final float ty = ViewCompat.getTranslationY(v);
-        final int left = v.getLeft() + (int) (tx + 0.5f);
-        final int right = v.getRight() + (int) (tx + 0.5f);
-        final int top = v.getTop() + (int) (ty + 0.5f);
-        final int bottom = v.getBottom() + (int) (ty + 0.5f);
+        final int dx = roundToInt(ViewCompat.getTranslationX(v));
+        final int dy = roundToInt(ViewCompat.getTranslationY(v));
+        final int left = v.getLeft() + dx;
+        final int right = v.getRight() + dx;
+        final int top = v.getTop() + dy;
+        final int bottom = v.getBottom() + dy;
 
         // All four edges are inclusive, so a point exactly on the right or bottom edge counts as a
         // hit.
@@ -156,18 +156,18 @@
 
     public static int dp2px(@NonNull Context ctx, int dp) {
         final DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
-        // Scale is dpi divided by 160. At 480 dpi, 10 dp gives 10 * 3 + 0.5 = 30.5, truncated to
-        // 30.
+        // Scale is dpi divided by 160. At 480 dpi, 10 dp gives 10 * 3 = 30 px, and the result is
+        // rounded symmetrically, so -10 dp gives -30 px rather than -29.
         final float scale = (float) metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
-        return (int) (dp * scale + 0.5f);
+        return roundToInt(dp * scale);
     }
 
     public static int px2dp(@NonNull Context ctx, float px) {
         final DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
-        // The inverse scale of `dp2px`. At 480 dpi, 45 px gives 45 / 3 + 0.5 = 15.5, truncated to
-        // 15.
+        // The inverse scale of `dp2px`. At 480 dpi, 45 px gives 45 / 3 = 15 dp and -45 px gives
+        // -15 dp, rounded the same way as `dp2px`.
         final float scale = (float) DisplayMetrics.DENSITY_DEFAULT / metrics.densityDpi;
-        return (int) (px * scale + 0.5f);
+        return roundToInt(px * scale);
     }
 
     /**
@@ -235,12 +235,14 @@
         // `scaledDensity` includes the user's font-size setting, so results change with that
         // setting as well as with screen density.
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / fontScale + 0.5f);
+        // Rounded symmetrically around zero, like `px2dp`.
+        return roundToInt(pxValue / fontScale);
     }
 
     public static int sp2px(Context context, float spValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        // Rounded symmetrically around zero, like `dp2px`.
+        return roundToInt(spValue * fontScale);
     }
 
     /**
@@ -410,4 +412,17 @@
         }
         return retStr;
     }
+
+    /**
+     * Rounds to the nearest int with halves going away from zero. Non-negative values use the
+     * same add-0.5-and-truncate arithmetic as before, so 30.5 → 31 and 30.4 → 30; negative values
+     * mirror it, so -30.5 → -31 and -29.9 → -30, where plain truncation after adding 0.5 would
+     * give -30 and -29.
+     */
+    private static int roundToInt(float value) {
+        if (value >= 0) {
+            return (int) (value + 0.5f);
+        }
+        return (int) (value - 0.5f);
+    }
 }
